The auto-play streams only answer true or false. When auto-play is off, a caller cannot tell whether the picture-in-picture mode, the user's stored preference or a connected cast session is responsible, so a screen cannot explain it or offer the right remedy. Callers should be able to observe every condition that currently keeps auto-play off, including several at once, both for auto-play in general and for auto-play inside picture-in-picture. Nothing reported must mean that auto-play is allowed. The existing true/false streams must keep emitting exactly what they emit today.

observeAutoPlayEnabled and observeAutoPlayInPip each combine three inputs: the latest PiP mode change, the stored auto-play preference and the cast connection flag. Each hands the combined values to a companion function, isAutoPlayAllowed or isAutoPlayAllowedInPip, and that function joins three conditions with &&. The result is a single Boolean, so the information about which condition failed is gone as soon as the rule has run. A false caused by the preference looks the same as a false caused by a cast session.

That matters because the remedies differ. If the preference is off, the user can switch it on; if a cast session is connected, changing the preference achieves nothing until that session ends. A caller that wants to explain the situation today has to subscribe to the same sources itself and repeat the conditions. That second copy of the rule can then drift away from the one in the companion.

The first question is what shape the answer should take. A single reason is tempting, but the three conditions are independent and can fail together, so a single value would need a priority order. Whatever order I chose, it would hide a fact from some caller. I therefore report a Set of a small enum, AutoPlayBlocker, with the entries Mode, Preference and Cast. An empty set means that auto-play is allowed, and no ranking is built in.

The second question is how the Boolean streams relate to the new ones. I could leave isAutoPlayAllowed in place and write a parallel function that collects blockers, but then two functions would state the same rule and could disagree later. Instead the combineLatest calls move under observeAutoPlayBlockers and observeAutoPlayInPipBlockers, and the two Boolean observers map the set with isEmpty. The conditions are then written once, and true is by construction the same thing as having no blockers.

Take a mode for which allowsAutoPlay() returns true, with the preference off and a cast session connected. Under the present rule, isAutoPlayAllowed evaluates true && false && false and gives false. Under the new rule, blockersOf adds Preference and Cast, so observeAutoPlayBlockers emits a set of those two, and observeAutoPlayEnabled still gives false. If the user then switches the preference on, the set shrinks to Cast alone while the Boolean remains false.

That step shows why the Boolean observers need their own distinctUntilChanged after the map. The blocker stream rightly emits again when the set goes from Preference and Cast to Cast alone, but both sets map to false. Without a second filter, observeAutoPlayEnabled would repeat false where today it stays silent. The distinctUntilChanged that already follows combineLatest now compares sets, and Kotlin sets compare by content, so a source that repeats its value produces an equal set and no new emission.

The PiP variant needs its own stream, because its mode condition is stricter. isAutoPlayAllowedInPip asks isInPipMode rather than allowsAutoPlay(), and the mode must be Entered or Entering. Suppose the mode allows auto-play but is neither of those two, the preference is on and nothing is cast. observeAutoPlayEnabled is then true with an empty set, whereas observeAutoPlayInPip is false and its blocker set contains Mode. Offering only the general stream would leave a caller with no explanation for that second false.

I reuse Mode for both streams instead of adding a fourth entry for not being in PiP. In each stream it means that the current mode fails that stream's own mode condition, and the caller already knows which stream it subscribed to. The comments on the enum entry and on the PiP stream have to say this, since the name alone does not. The shared function blockersOf takes the mode verdict as a Boolean, so the only difference between the two rules is how that verdict is computed. The PiP rule stays an extension on PictureInPictureAutoPlay because it still calls the private isInPipMode.

Timing needs care in how callers read the result. combineLatest emits nothing until every source has produced a value, and the blocker streams inherit that. Before the first PiP mode change arrives, a subscriber gets silence, not an empty set, and should treat silence as unknown. I prefer this to emitting a provisional set, because an empty one would claim that auto-play is allowed before the mode is known. The Boolean observers keep the same waiting behaviour, since they sit on top of the same combination.

Existing callers should notice nothing. The constructor is not involved, so the modules that build PictureInPictureAutoPlay pass the same arguments as before, and the signatures of both overridden observers stay as they are. The new functions live on the concrete class and not on AutoPlaySettingsRepository, because adding abstract members to that interface would probably break other implementations. Some consumers are handed a Provider of PictureInPictureAutoPlay and can reach the new streams directly; one that only holds the interface would need the concrete type.

For building the set I use mutableSetOf with apply and three plain if checks, and I return it as a read-only Set. A newer collection builder would read slightly better, but it depends on the Kotlin version of the build, which would have to be checked for very little gain. A fresh set is created for each combined emission, so the previous value held by distinctUntilChanged is never altered. The header comment also has to mention the blocker streams, because it currently speaks only of Boolean streams and snapshots.

Tests should drive the PiP subject, the preference and the cast connection separately. They should check each blocker alone, all three together, and the empty set when nothing blocks. One test should move from Preference and Cast to Cast alone and assert two blocker emissions but a single false from observeAutoPlayEnabled. Another should use a mode that allows auto-play outside PiP and assert an empty general set next to a PiP set holding only Mode. A last one should confirm that neither blocker stream emits before the PiP subject has a value.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest picture-in-picture mode change, the stored auto-play preference and the cast
- * connection state into Boolean streams and snapshots that gate playback. Each observer uses
+ * connection state into Boolean streams and snapshots that gate playback, and into streams of the
+ * blockers that keep auto-play off, for callers that have to explain it. Each observer uses
  * combineLatest, so it emits nothing until the PiP subject and every other source it combines have
  * produced at least one value. Cast state falls back to a constant false when no cast service is
  * supplied. The decision rules live in the companion as pure functions over one combined snapshot.
@@ -35,12 +36,22 @@
      * and cast stay unchanged yields no new value.
      */
     override fun observeAutoPlayEnabled(): Observable<Boolean> =
+        observeAutoPlayBlockers()
+            .map { blockers -> blockers.isEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Everything that keeps observeAutoPlayEnabled false right now; empty exactly when it is true.
+     * Blockers that hold together are reported together, so a caller can tell a switched-off
+     * preference from a connected cast session. Repeats of an equal set are dropped.
+     */
+    fun observeAutoPlayBlockers(): Observable<Set<AutoPlayBlocker>> =
         Observable.combineLatest(
             pictureInPictureSubject,
             autoPlaySettingsPreferenceRepository.observeAutoPlayPreference(),
             observeCastConnected(),
         ) { isModeChanged, autoPlayEnabled, isCastConnected ->
-            isAutoPlayAllowed(isModeChanged, autoPlayEnabled, isCastConnected)
+            autoPlayBlockers(isModeChanged, autoPlayEnabled, isCastConnected)
         }
             .distinctUntilChanged()
 
@@ -61,12 +72,21 @@
      * outside PiP never makes this stream true.
      */
     override fun observeAutoPlayInPip(): Observable<Boolean> =
+        observeAutoPlayInPipBlockers()
+            .map { blockers -> blockers.isEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The blockers behind observeAutoPlayInPip. Mode is reported here whenever the mode is neither
+     * Entered nor Entering, even if that mode allows auto-play outside PiP.
+     */
+    fun observeAutoPlayInPipBlockers(): Observable<Set<AutoPlayBlocker>> =
         Observable.combineLatest(
             pictureInPictureSubject,
             autoPlaySettingsPreferenceRepository.observeAutoPlayPreference(),
             observeCastConnected()
         ) { isModeChanged, autoPlayEnabled, isCastConnected ->
-            isAutoPlayAllowedInPip(isModeChanged, autoPlayEnabled, isCastConnected)
+            autoPlayInPipBlockers(isModeChanged, autoPlayEnabled, isCastConnected)
         }
             .distinctUntilChanged()
 
@@ -108,20 +128,62 @@
             isCastConnected: Boolean
         ) = pipModeChanged.mode.isPictureInPicture() || isCastConnected
 
-        private fun isAutoPlayAllowed(
+        /**
+         * Shared by both auto-play rules, which differ only in how they judge the mode.
+         */
+        private fun blockersOf(
+            isModeAllowed: Boolean,
+            isAutoPlayEnabled: Boolean,
+            isCastConnected: Boolean
+        ): Set<AutoPlayBlocker> = mutableSetOf<AutoPlayBlocker>().apply {
+            if (!isModeAllowed) add(AutoPlayBlocker.Mode)
+            if (!isAutoPlayEnabled) add(AutoPlayBlocker.Preference)
+            if (isCastConnected) add(AutoPlayBlocker.Cast)
+        }
+
+        private fun autoPlayBlockers(
             pictureInPictureModeChanged: PictureInPictureModeChanged,
             isAutoPlayEnabled: Boolean,
             isCastConnected: Boolean
-        ) = pictureInPictureModeChanged.mode.allowsAutoPlay() && isAutoPlayEnabled && !isCastConnected
+        ) = blockersOf(
+            isModeAllowed = pictureInPictureModeChanged.mode.allowsAutoPlay(),
+            isAutoPlayEnabled = isAutoPlayEnabled,
+            isCastConnected = isCastConnected
+        )
 
         /**
          * Declared as an extension on the repository because it calls the instance's private
          * isInPipMode.
          */
-        private fun PictureInPictureAutoPlay.isAutoPlayAllowedInPip(
+        private fun PictureInPictureAutoPlay.autoPlayInPipBlockers(
             pictureInPictureModeChanged: PictureInPictureModeChanged,
             isAutoPlayEnabled: Boolean,
             isCastConnected: Boolean
-        ) = isInPipMode(pictureInPictureModeChanged) && isAutoPlayEnabled && !isCastConnected
+        ) = blockersOf(
+            isModeAllowed = isInPipMode(pictureInPictureModeChanged),
+            isAutoPlayEnabled = isAutoPlayEnabled,
+            isCastConnected = isCastConnected
+        )
+    }
+
+    /**
+     * One condition that keeps auto-play off; several can hold at the same time.
+     */
+    enum class AutoPlayBlocker {
+        /**
+         * The current mode fails the observed stream's own mode condition: it does not allow
+         * auto-play, or, for the in-PiP stream, it is neither Entered nor Entering.
+         */
+        Mode,
+
+        /**
+         * The stored auto-play preference is off.
+         */
+        Preference,
+
+        /**
+         * A cast session is connected.
+         */
+        Cast
     }
 }
